The integer math class only gives a * sin(x). Rotation code needs the matching cosine as well, and today the only way to get it is to call the sine with a hand-shifted angle. That repeats the shift at each call site and overflows when the angle is near the int limits.

The class should offer a * cos(x) beside a * sin(x), in both forms: the wrapped value and the plain int. It should use the same dividend and divider tables, truncation and index range as the sine. The existing sine results and the registered multiSin function must not change.

The class turns an angle into an index with normalizeAngle. It reads one entry from the dividend list and one from the divider list at that index and returns a times the dividend divided by the divider, truncated. There are two public entry points. scaledSin wraps the result through M.a, and scaledSinValue returns the bare int. Both a overloads, which belong to the registered multiSin function, forward to scaledSin. The header comment says directly that no shift is applied, so the class can only ever look up a sine.

A cosine is needed. Rotation code probably builds its rotation terms from this class with values named c1 and c2 next to s, and the usual rotation needs both sine and cosine of the same angle. Since cos(x) = sin(x + 90), a caller can get a cosine today by passing x + 90. That has two weaknesses. First, every caller has to remember the quarter turn. Second, x + 90 is computed in int before the class ever reduces it, so it wraps for angles near Integer.MAX_VALUE.

Take x = 2147483647. The true angle modulo 360 is 127, so the cosine should read the sine entry for 217 degrees, which is index 577. A caller passing x + 90 sends -2147483559 instead. Java's % gives -39 for that, and normalizeAngle returns 321, which is the entry for -39 degrees: a different value entirely. The shift has to happen inside the class, after the first reduction by 360, where the value is small.

So I give normalizeAngle a shift argument. It first reduces degrees with % 360, giving -359..359. It then adds the shift and reduces again with % 360 before adding 360. With shift 0 the second reduction changes nothing, because a value already in -359..359 survives % 360 unchanged. The sine indices stay exactly as they are: x = 0 gives 360, x = -90 gives 270 and x = 450 gives 450, matching the examples in the existing comment.

With a shift of 90 the sum lies in -269..449. After the second % 360 it lies in -269..359, so the final index lies in 91..719. That stays inside the documented 1..719 range, so the tables need no new entries. For the example above, the shifted path gives (127 + 90) % 360 + 360 = 577, the correct index. For x = 270 it gives 360 % 360 + 360 = 360, the entry for angle 0, which is right because cos(270) = sin(360) = sin(0) = 0.

The shift is only ever 0 or the quarter-turn constant, both passed from inside the class. So I do not need to guard against shifts large enough to overflow the addition. The method is private, and nothing outside can pass an arbitrary shift.

Next, the arithmetic. Today it is written out twice, once in scaledSin and once in scaledSinValue. Adding a cosine pair would make four copies of a * sinDividend(...) / sinDivider(...). I move that expression into one private helper, scaledAt, which takes the already-normalized index. The helper keeps the existing order of evaluation: it fetches the dividend first, multiplies by a, then fetches the divider and divides.

It also keeps every existing behaviour. The quotient truncates toward zero, a zero divider throws ArithmeticException, and a large a still overflows the int product just as the javadoc on scaledSin warns. That javadoc stays true as written. Fixing the overflow would change results callers get today, and the task does not ask for that.

The four public methods then become one-liners. scaledSin and scaledSinValue pass shift 0. The new scaledCos and scaledCosValue pass the quarter-turn constant, and scaledCos wraps through M.a exactly as scaledSin does.

I considered two alternatives the code itself suggests. One is a second pair of tables for cosine, alongside the dividend and divider lists. That doubles the stored data for values the sine tables already hold, and the two could drift apart. The other is to route cosine through the a overloads. Those belong to the function registered under the names returned by a_, b_ and c_, and the arity returned by a() is fixed at 2, so changing them would change the function's contract. A separate named pair of methods leaves the registration untouched. It also mirrors the existing scaledSin and scaledSinValue split that callers already use. The constructor node that calls scaledSin(first, second, ec) keeps working unchanged.

I replace the header comment's "with no shift applied" with a description of both entry pairs, because the old wording would become false. The normalizeAngle comment also gets rewritten. It now explains why the shift comes after the first reduction, and it gives examples with both shift 0 and shift 90, using the same three sine examples as before so nothing in it misstates the unshifted path.

For tests, the sine expectations must hold unchanged: 150 and 259 for a = 300 at 30 and 60 degrees, -150 at 210 and -259 at -60. For cosine, x = 60 reduces to 60, the shift gives 150, and the index is 510. That reads the sine entry for 150 degrees, which should probably equal the entry for 30, so a = 300 should give 150. Likewise x = 30 lands on index 480, the entry for 120 degrees, probably giving 259. x = -60 should give the same 150 as x = 60, since the shifted index (-60 + 90) % 360 + 360 = 390 is the 30-degree entry. A test at Integer.MAX_VALUE should check that the cosine equals the sine at 217 degrees and not the value at -39 degrees, because that pins the overflow-safe ordering. One more case should check that x = 270 and x = 90 give 0 for the cosine, if the tables hold exact zeros there.

@@ -1,8 +1,10 @@
 /*
  * Computes a * dividend / divider in int arithmetic. Both factors are entries taken from the
- * IntegerMathDividend and IntegerMathDivider lists at one index derived from the angle x, with no
- * shift applied. Both a overloads read a and x and forward to scaledSin; scaledSinValue does the
- * same arithmetic but returns the plain int.
+ * IntegerMathDividend and IntegerMathDivider lists at one index derived from the angle x. The sine
+ * entry points apply no shift; the cosine entry points shift x by a quarter turn first, since
+ * cos(x) = sin(x + 90). Both a overloads read a and x and forward to scaledSin; scaledSinValue does
+ * the same arithmetic but returns the plain int, and scaledCos and scaledCosValue mirror that pair
+ * for the cosine.
  */
 package org.elvetor.integer;
 
@@ -16,6 +18,9 @@
 public final class MultiSin extends x {
 
 	public static final MultiSin INSTANCE = new MultiSin();
+
+	/** Shift in degrees that turns a sine lookup into a cosine lookup. */
+	private static final int QUARTER_TURN = 90;
 
 	private MultiSin() {
 
@@ -61,10 +66,22 @@
 			context).b(context).e();
 	}
 
-	private static final int normalizeAngle(int degrees, z context) {
-		// Java's % keeps the sign of x, so x % 360 lies in -359..359 and the index in 1..719. For
-		// example, x = 0 gives 360, x = -90 gives 270 and x = 450 gives 450.
-		return degrees % 360 + 360;
+	private static final int normalizeAngle(int degrees, int shift, z context) {
+		// Java's % keeps the sign of x, so x % 360 lies in -359..359. The shift is added only after
+		// that first reduction, so x + shift cannot overflow for x near the int limits, and the
+		// second reduction brings the sum back into -359..359, keeping the index in 1..719. For
+		// example, with no shift x = 0 gives 360, x = -90 gives 270 and x = 450 gives 450; with a
+		// shift of 90, x = 0 gives 450 and x = 270 gives 360.
+		return (degrees % 360 + shift) % 360 + 360;
+	}
+
+	/**
+	 * Reads the dividend and divider at the already normalized index and returns a * dividend /
+	 * divider, truncated toward zero.
+	 */
+	private static final int scaledAt(int a, int degrees, z context)
+			throws org.elvetor.cal.runtime.b_2 {
+		return a * sinDividend(M.a(degrees), context) / sinDivider(M.a(degrees), context);
 	}
 
 	@Override
@@ -90,8 +107,7 @@
 	 */
 	public final Q scaledSin(int a, int x, z context)
 			throws org.elvetor.cal.runtime.b_2 {
-		int degrees = normalizeAngle(x, context);
-		return M.a(a * sinDividend(M.a(degrees), context) / sinDivider(M.a(degrees), context));
+		return M.a(scaledAt(a, normalizeAngle(x, 0, context), context));
 	}
 	
 	/**
@@ -99,7 +115,23 @@
 	 */
 	public final int scaledSinValue(int a, int x, z context)
 			throws org.elvetor.cal.runtime.b_2 {
-		int degrees = normalizeAngle(x, context);
-		return a * sinDividend(M.a(degrees), context) / sinDivider(M.a(degrees), context);
+		return scaledAt(a, normalizeAngle(x, 0, context), context);
+	}
+
+	/**
+	 * Computes a * cos(x) from the same tables as scaledSin by reading the sine entry a quarter turn
+	 * ahead. The same truncation, zero-divider and overflow behaviour applies.
+	 */
+	public final Q scaledCos(int a, int x, z context)
+			throws org.elvetor.cal.runtime.b_2 {
+		return M.a(scaledAt(a, normalizeAngle(x, QUARTER_TURN, context), context));
+	}
+
+	/**
+	 * Same index and arithmetic as scaledCos, returned as the plain int rather than through M.a.
+	 */
+	public final int scaledCosValue(int a, int x, z context)
+			throws org.elvetor.cal.runtime.b_2 {
+		return scaledAt(a, normalizeAngle(x, QUARTER_TURN, context), context);
 	}
 }
